If a manual task's property definition has a pattern that is not a valid regular expression and also has a default, the default check crashes with a raw regex error. That error carries no step position and does not say which definition is at fault. Such patterns should instead fail as an ordinary parse error. The error should point at the step, name the property definition, and say what is wrong with the pattern.

Today `processStep` loops over the defaults of each definition that has a pattern. For each default it calls `Pattern.matches(pattern.get().getValue(), defaultValue.getValue())`, which compiles the pattern text every time. If the pattern text is malformed, `Pattern.matches` throws `PatternSyntaxException`. That is an unchecked exception, so nothing here catches it, and it escapes `processStep` instead of becoming a `ParseException`. `StepGraphBuilder` runs this processor while building the step graph. So the user probably sees an internal failure rather than a parse error tied to `step.getPosition()` and to the definition's name, which is what every other problem reported here gets.

I want to compile the pattern once per definition in a small private helper. The helper catches `PatternSyntaxException` and throws a `ParseException` at the step's position. The message follows the wording of the existing mismatch message and ends with the exception's `getDescription()`. Each default is then checked with `compiled.matcher(value).matches()`. Like `Pattern.matches`, this requires the whole value to match, so the comment about `[0-9]+` stays true once it is reworded. Wrapping the existing `Pattern.matches` call in a try block would also work. But it would then catch inside the per-default loop and recompile for every multi-select default. Compiling once keeps the syntax check separate from the matching.

One choice is when to compile. The class documentation says definitions with no defaults pass unchecked. Validating every pattern regardless of defaults would make graphs that are accepted today start failing, even though this processor is about defaults. So I collect the defaults first and skip the definition when the list is empty, and I compile only after that. A malformed pattern on a definition without defaults behaves exactly as it does now: nothing is thrown. Options of a kind that `getDefaults` does not handle also still yield an empty list and are skipped before any compiling.

Two examples. With pattern `[0-9` and a text default `12`, the current code throws `PatternSyntaxException` out of `process`. With the change it throws a `ParseException` at the step's position, reading roughly "Pattern [0-9 of property definition … in step … is not a valid regular expression:" followed by the description, such as "Unclosed character class". With pattern `[0-9]+` and default `12a`, both versions throw the same "does not match pattern" `ParseException`, with unchanged text. With default `12`, both pass.

Tests should cover four cases. A malformed pattern with a default should produce a `ParseException` carrying the step position. A malformed pattern with no default should pass. A multi-select whose second default mismatches should still fail on that default. Valid matching and mismatching defaults should keep today's messages. The only new import is `java.util.regex.PatternSyntaxException`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ucd.pacc.model.AbstractManualTaskStep;
 import ucd.pacc.model.MultiSelectPropertyDefinitionOptions;
@@ -44,14 +45,33 @@
             if (!pattern.isPresent()) {
                 continue;
             }
-            for (Stringish defaultValue : getDefaults(options.get())) {
-                // Pattern.matches needs the whole default to match. With pattern [0-9]+, the
+            List<Stringish> defaults = getDefaults(options.get());
+            if (defaults.isEmpty()) {
+                continue;
+            }
+            // The pattern is compiled only when there is a default to check, so a definition
+            // without defaults still passes unchecked.
+            Pattern compiled = compilePattern(step, definition, pattern.get());
+            for (Stringish defaultValue : defaults) {
+                // Matcher.matches needs the whole default to match. With pattern [0-9]+, the
                 // default "12" passes, while "12a" fails even though it starts with digits.
-                if (!Pattern.matches(pattern.get().getValue(), defaultValue.getValue())) {
+                if (!compiled.matcher(defaultValue.getValue()).matches()) {
                     throw new ParseException(step.getPosition(), "Default " + defaultValue + " of property definition "
                             + definition.getName() + " in step " + step.getName() + " does not match pattern " + pattern.get());
                 }
             }
+        }
+    }
+
+    private Pattern compilePattern(Step step, PropertyDefinition definition, PropertyPattern pattern)
+            throws ParseException {
+        try {
+            return Pattern.compile(pattern.getValue());
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern is reported at the step like any other parse error.
+            throw new ParseException(step.getPosition(), "Pattern " + pattern + " of property definition "
+                    + definition.getName() + " in step " + step.getName() + " is not a valid regular expression: "
+                    + e.getDescription());
         }
     }
 
